Decoding a malformed string list gives unhelpful failures. A negative element count surfaces as an `ArrayList` capacity complaint. An absurdly large count first reserves a huge list and then fails somewhere inside a string read. A buffer that runs out partway through throws a bare underflow that does not say which element was being read.

On the encoding side, a list that holds a non-string value, smuggled in through raw types, fails with a generic cast error that names no position.

Malformed input should be rejected with messages that state the count, the bytes remaining or the element index involved.

The converter reads a 4-byte count and sizes an `ArrayList` with it directly. It then loops that many times over `FfiConverterString.INSTANCE.read(buf)`. Nothing checks the count before it is used. For the four bytes FF FF FF FF, `len` is -1. The `ArrayList` constructor then throws an `IllegalArgumentException` whose message is about list capacity, which says nothing about a string sequence.

A count such as 1000 with only 8 bytes left after it is worse. The list reserves room for 1000 entries before anything fails. The failure then comes from the string converter as a `BufferUnderflowException`, which carries no message at all, so whoever reads the trace cannot tell which element or which sequence broke.

The encoding side has a similar gap. Both `allocationSize_I7RO_PI` and `write` assume every element is a `String`. The for-each over `List<String>` inserts an implicit cast, and `write` casts each item explicitly because `BufferUtil.iterateSequence` hands back an untyped iterator. If a caller builds the list through raw types and slips in, say, an `Integer`, both paths throw a `ClassCastException` that names neither the index nor the offending type in sequence terms.

For `read`, I want to reject a bad count up front. A negative count is plainly malformed. For the upper bound I use the weakest limit that is certainly safe: the count may not exceed `buf.remaining()`. Each encoded string is probably a 4-byte length prefix plus its bytes, so a tighter check of `remaining / 4` would likely hold. I would rather not depend on that detail of `FfiConverterString` here. The loose bound already stops the oversized reservation and the pointless loop. With it, the 1000-count example fails immediately with an `IllegalArgumentException` that says 1000 exceeds the 8 bytes remaining. The -1 example fails with a message naming the negative count.

Truncation can still happen after the count check passes, because a single string's own length prefix can point past the end. For that case I catch `BufferUnderflowException` around each element read. I rethrow it as an `IllegalArgumentException` that names the element index and the total, and keep the original as the cause. I am deliberately choosing one exception type for all malformed input to `read`. That does change the type a caller sees for truncation, from the unchecked underflow to `IllegalArgumentException`. The optional-sequence wrapper only forwards the result of `read`, so it is unaffected. I catch only the underflow, not every `RuntimeException`. Any other error from the string converter, such as a decoding problem, keeps its own type and message.

For the encoding side, I add one private helper shared by `allocationSize_I7RO_PI` and `write`. It takes an element and its index. It throws a `ClassCastException` naming the index and the actual class when the element is non-null and not a `String`, and otherwise returns it cast. Keeping the exception type as `ClassCastException` means nothing that catches it today breaks; only the message improves. A null element must still go through unchanged, because the existing comment in `allocationSize_I7RO_PI` says a null element is passed on to `FfiConverterString` as it is. The helper therefore lets null through, and that comment stays true. The sizing loop iterates as `Object` so that the helper, not an implicit cast, does the check. A null list still fails at that loop with a `NullPointerException`, exactly as the comment says. The comment in `write` about casting the untyped iterator's items needs a small update to say each item is now checked first.

I considered checking the element type once up front, in a separate pass over the list. That would walk the list a third time. It would also duplicate what `write` already iterates through `BufferUtil.iterateSequence`, which probably emits the count prefix itself. Checking inline with a running index costs nothing extra.

The index in `write` counts elements in iterator order. That matches the list order the optional wrapper and other callers pass in, so the reported position is the list position.

Tests should pin down several cases. A buffer whose count is -1 gives an `IllegalArgumentException` mentioning -1. A count of 1000 followed by 8 bytes is rejected before any string is read. A count of 2 followed by a single valid string fails with the index 1 in the message and a `BufferUnderflowException` as cause. A raw list holding `"a"` and `Integer.valueOf(3)` fails in both sizing and writing with a `ClassCastException` naming index 1 and `java.lang.Integer`. Finally, a list containing a null element still reaches `FfiConverterString` exactly as before.

@@ -7,6 +7,7 @@
  */
 package mozilla.telemetry.glean.internal;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,14 +38,26 @@
     private FfiConverterSequenceTypeCowString() {
     }
 
+    private static String requireString(Object item, int index) {
+        // null is passed through unchanged so FfiConverterString keeps deciding how to treat it.
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("String sequence element " + index + " is a "
+                    + item.getClass().getName() + ", not a String");
+        }
+        return (String) item;
+    }
+
     @Override
     public long allocationSize_I7RO_PI(List<String> value) {
         // 4 bytes for the length prefix plus the size of every item
         ArrayList<Long> sizes = new ArrayList<>(CollectionSizer.sizeOrDefault(value, 10));
-        for (String item : value) {
+        int index = 0;
+        for (Object item : value) {
             // A null list fails at this loop with NullPointerException; a null element is passed
             // on to FfiConverterString as it is.
-            LongLists.addLong(FfiConverterString.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+            String checked = requireString(item, index);
+            LongLists.addLong(FfiConverterString.INSTANCE.allocationSize_I7RO_PI(checked), sizes);
+            index++;
         }
         return LongLists.sum(sizes) + 4L;
     }
@@ -57,9 +70,21 @@
     @Override
     public List<String> read(ByteBuffer buf) {
         int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("Invalid string sequence: negative element count " + len);
+        }
+        if (len > buf.remaining()) {
+            throw new IllegalArgumentException("Invalid string sequence: element count " + len
+                    + " exceeds the " + buf.remaining() + " bytes remaining in the buffer");
+        }
         ArrayList<String> list = new ArrayList<>(len);
         for (int idx = 0; idx < len; idx++) {
-            list.add(FfiConverterString.INSTANCE.read(buf));
+            try {
+                list.add(FfiConverterString.INSTANCE.read(buf));
+            } catch (BufferUnderflowException e) {
+                throw new IllegalArgumentException("Invalid string sequence: buffer ended while reading string "
+                        + idx + " of " + len, e);
+            }
         }
         return list;
     }
@@ -67,10 +92,12 @@
     @Override
     public void write(List<String> value, ByteBuffer buf) {
         Iterator<?> iterator = BufferUtil.iterateSequence(value, buf);
+        int index = 0;
         while (iterator.hasNext()) {
-            // The iterator is untyped, so each item is cast back to String before it is written.
-            String item = (String) iterator.next();
+            // The iterator is untyped, so each item is checked and cast back to String before it is written.
+            String item = requireString(iterator.next(), index);
             FfiConverterString.INSTANCE.write(item, buf);
+            index++;
         }
     }
 }
